Reloading the brands table from a sync response is slower than it needs to be. Every row is written as its own database commit, so a list of a few hundred brands means a few hundred separate disk syncs. Reading brands back also repeats work on each row that only needs doing once. Please make loading and reading brands cheaper while keeping the stored rows and returned objects the same. One visible difference is acceptable: if the brands list in the JSON has a bad entry, the table should keep its previous contents instead of ending up half filled.

Today loadFromJson calls deleteAll and then, for every entry in the brands array, calls insert, which goes through database.insert. No transaction is open around any of this. SQLite therefore wraps each statement in its own implicit transaction and commits it separately, and on Android every commit means a journal write and a sync. A JSON object with three brands costs four commits: one delete and three inserts. With several hundred brands it costs several hundred commits. The method runs during sync, and SyncGeneral calls open, loadFromJson and close in sequence, so the whole reload sits on the sync path and the commit count grows with the size of the list.

The fix I want is one explicit transaction around the delete and the loop. I will use beginTransaction, call setTransactionSuccessful after the last insert, and call endTransaction in a finally block. The three-brand example then commits once instead of four times. The rows written stay the same, because each row still goes through insert(name, rowId) and createContentValues. An id of 0 or less still leaves _id out, and a positive id is still stored as given.

I considered replacing the per-row insert with a compiled INSERT statement. database.insert swallows constraint errors and returns -1, while executeInsert on a compiled statement throws. Switching would change what happens on a duplicate id in the JSON, and the loop currently ignores insert's return value. Most of the cost is the commit per row, not building ContentValues, so the transaction alone gets the main gain without touching conflict behaviour.

The transaction has one side effect that callers can notice. Today, if arr.getJSONObject, getString or getInt throws partway through, the earlier inserts are already committed, so the table is left with the first few brands and nothing else. With the transaction, the exception leaves the try without setTransactionSuccessful, endTransaction rolls back, and the old rows, including the deleted ones, come back. The JSONException still propagates exactly as before. I think this is the better outcome, and the task states it, so the comment above the block has to say so too. I will also read arr.length() once before the loop instead of on every iteration.

The second hot spot is fillObjs, which fetchAll uses for the whole table. Inside the do/while it calls cur.getColumnIndex for both KEY_ROWID and KEY_NAME on every row. Each call is a name lookup over the cursor's columns, and the answer cannot change between rows of the same cursor. For 200 rows that is 400 lookups where 2 would do. I will resolve both indices once, inside the moveToFirst branch so an empty cursor does no lookups at all, and reuse them in the loop. I will also size the ArrayList from cur.getCount(), so the list does not regrow while it fills. The count is already known once moveToFirst has run.

fillObj reads every row and overwrites the same Brand each time, so the last row wins. Walking the whole cursor to keep only the final row is wasted work. cur.moveToLast() gives the same row directly, and reading its two columns once produces the same id and name. With no rows, moveToLast returns false and the Brand keeps its defaults, just as when moveToFirst fails today. The existing comment describes the loop, so I will reword it to say that only the last row is read and to keep the last-row-wins meaning. One small difference is that the cursor is left on its last row rather than past the end. fetchObj closes the cursor straight after, so this probably does not matter to anyone.

getIdByName asks for a DISTINCT query over _id with no limit, then uses only the first row. DISTINCT makes SQLite deduplicate the result, which is pointless for a row id, and without a limit the cursor may load every row that matches the name. I will pass false for distinct and "1" as the limit. The method still returns the first matching id as text, such as "7", or "" when nothing matches. Neither version has an ORDER BY, so which row counts as first is up to SQLite in both cases. For distinct row ids, the first row is probably the same one.

I am leaving fetch alone. It returns its cursor to the caller, and changing its query could affect code that walks that cursor itself.

A test should load a JSON object with a few brands, some with positive ids and one with 0, and check that fetchAll returns the same ids and names as before. A second case should put an entry without "name" after some valid ones. It should assert that a JSONException is thrown and that the rows present before the call are still there. For reads, a cursor with several rows should give fillObj the last row's values, an empty cursor should give a default Brand, and getIdByName should still return "" for an unknown name.

@@ -67,13 +67,23 @@
 		JSONArray arr = json.getJSONArray("brands");
 
 		// The table is cleared first, so it ends up holding only the JSON entries; an entry whose
-		// id is 0 or less gets an assigned id.
-		deleteAll();
+		// id is 0 or less gets an assigned id. Everything runs in one transaction so SQLite commits
+		// once for the whole list instead of once per row; if an entry cannot be read, the
+		// transaction is rolled back and the table keeps its previous rows.
+		database.beginTransaction();
+		try {
+			deleteAll();
 
-		for (int i = 0; i < arr.length(); i++) {
-			JSONObject c = arr.getJSONObject(i);
+			int count = arr.length();
+			for (int i = 0; i < count; i++) {
+				JSONObject c = arr.getJSONObject(i);
 
-			insert(c.getString("name"), c.getInt("id"));
+				insert(c.getString("name"), c.getInt("id"));
+			}
+
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -114,13 +124,16 @@
 	}
 
 	public ArrayList<Brand> fillObjs(Cursor cur) {
-		ArrayList<Brand> objs = new ArrayList<Brand>();
+		ArrayList<Brand> objs = new ArrayList<Brand>(cur.getCount());
 
 		if (cur.moveToFirst()) {
+			// Column positions are the same for every row, so they are looked up once.
+			int idIndex = cur.getColumnIndex(KEY_ROWID);
+			int nameIndex = cur.getColumnIndex(KEY_NAME);
 			do {
 				Brand obj = new Brand();
-				obj.id = cur.getInt(cur.getColumnIndex(KEY_ROWID));
-				obj.name = cur.getString(cur.getColumnIndex(KEY_NAME));
+				obj.id = cur.getInt(idIndex);
+				obj.name = cur.getString(nameIndex);
 
 				objs.add(obj);
 			} while (cur.moveToNext());
@@ -132,21 +145,20 @@
 	public Brand fillObj(Cursor cur) {
 		Brand obj = new Brand();
 
-		// Each row overwrites the same object, so the last row wins; with no row the Brand keeps
-		// its default field values.
-		if (cur.moveToFirst()) {
-			do {
-				obj.id = cur.getInt(cur.getColumnIndex(KEY_ROWID));
-				obj.name = cur.getString(cur.getColumnIndex(KEY_NAME));
-			} while (cur.moveToNext());
+		// The last row wins, so only the last row is read; with no row the Brand keeps its
+		// default field values.
+		if (cur.moveToLast()) {
+			obj.id = cur.getInt(cur.getColumnIndex(KEY_ROWID));
+			obj.name = cur.getString(cur.getColumnIndex(KEY_NAME));
 		}
 
 		return obj;
 	}
 
 	public String getIdByName(String name) {
-		Cursor mCursor = database.query(true, BrandDatabaseHelper.DATABASE_TABLE, new String[] { KEY_ROWID },
-				KEY_NAME + "= ?", new String[] { name }, null, null, null, null);
+		// Only the first match is used, so the query asks for one row and skips DISTINCT.
+		Cursor mCursor = database.query(false, BrandDatabaseHelper.DATABASE_TABLE, new String[] { KEY_ROWID },
+				KEY_NAME + "= ?", new String[] { name }, null, null, null, "1");
 		try {
 			// Returns the first matching id as text, e.g. "7", or "" when no brand has that name;
 			// the finally closes the cursor in both cases.
